The rating chart row repeats itself in how it looks up its views and sizes its two bars. The filled bar gets the opposite of its percentage as its weight, and the comment beside it never explains why, so the split reads like a mistake. Make the set-up and the bar sizing simpler to follow, with every row looking and behaving exactly as it does now.

In bindRating the two bars get their layout params from two nearly identical long lines, where only the last argument differs. That argument is surprising: barFilled receives 100 - percent and barNotFilled receives percent. The comment says each image takes its share of the row, then gives weight 70 to the filled bar at percent 30, which looks backwards. The missing explanation is the MATCH_PARENT width. Two bars side by side that both want the whole width overflow it, and LinearLayout takes the overflow back in proportion to weight. The weight is therefore what a bar gives up, not what it gets.

I want the caller side to speak in shares and have the inversion written once, with its reason. A small private helper, setBarShare, takes a bar and the percentage of the row it should cover, and computes 100 - share as the weight. bindRating then asks for percent on the filled bar and 100 - percent on the other, which is how one would describe the chart aloud.

The obvious alternative is a width of 0 with the weight equal to the share, the more usual idiom. I am leaving that alone, because it changes the params the bars carry and its result depends on the layout resource, which getViewResource lets a subclass replace. Keeping MATCH_PARENT and the same weights means no layout has to be checked again. The explanation does assume the bars sit in a horizontal row, which is probably so given that the fill animation scales along X.

The set-up has a similar roundabout step. initViews keeps the result of inflate in a local, casts it to LinearLayout, and needs a comment to justify the cast. Since attachToRoot is true and the root passed in is this, the returned view is the row itself. Calling findViewById directly therefore searches the same tree, and the cast, the local and the inflater variable have no purpose left. The lookups stay in the same order with the same ids, and getViewResource still supplies the layout.

For percent 30 the present lines give barFilled weight 70 and barNotFilled weight 30; through the helper the shares are 30 and 70, so the weights are again 70 and 30. For percent 0 the weights are 100 and 0 both ways, and the filled bar is still set to GONE without an animation. Because 100 - (100 - percent) is just percent, values outside the usual range also come out unchanged. The chart view calls bindRating(rating, percent) on its rows, and that signature stays. A test should pin both weights and the MATCH_PARENT widths at 0, 30 and 100, along with the filled bar's visibility at 0 and above it.

@@ -58,14 +58,12 @@
 
     final void initViews() {
         ratingIndexText = getContext().getResources().getStringArray(R.array.review_rating_index_text);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true the inflater returns this view, so the cast holds whatever the
-        // layout's root element is.
-        LinearLayout view = (LinearLayout) inflater.inflate(getViewResource(), this, true);
-        indexText = view.findViewById(com.telvilia.mobile.domain.review.R.id.rating_index);
-        percentText = view.findViewById(com.telvilia.mobile.domain.review.R.id.rating_percent);
-        barFilled = view.findViewById(com.telvilia.mobile.domain.review.R.id.rating_bar_filled);
-        barNotFilled = view.findViewById(com.telvilia.mobile.domain.review.R.id.rating_bar_not_filled);
+        // The layout is attached to this view, so its children can be looked up directly.
+        LayoutInflater.from(getContext()).inflate(getViewResource(), this, true);
+        indexText = findViewById(com.telvilia.mobile.domain.review.R.id.rating_index);
+        percentText = findViewById(com.telvilia.mobile.domain.review.R.id.rating_percent);
+        barFilled = findViewById(com.telvilia.mobile.domain.review.R.id.rating_bar_filled);
+        barNotFilled = findViewById(com.telvilia.mobile.domain.review.R.id.rating_bar_not_filled);
     }
 
     public void bindRating(int index, int percent) {
@@ -73,10 +71,8 @@
         // ArrayIndexOutOfBoundsException.
         indexText.setText(ratingIndexText[index]);
         percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
-        // The weights sum to 100, so each image takes its share of the row. For example, percent
-        // 30 gives barFilled weight 70 and barNotFilled weight 30.
-        barFilled.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 100 - percent));
-        barNotFilled.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, percent));
+        setBarShare(barFilled, percent);
+        setBarShare(barNotFilled, 100 - percent);
 
         if (percent == 0) {
             barFilled.setVisibility(View.GONE);
@@ -85,4 +81,12 @@
             barFilled.startAnimation(getChartAnimation());
         }
     }
+
+    private void setBarShare(ImageView bar, int share) {
+        // Both bars ask for the full width, so together they overflow the row and LinearLayout
+        // takes the excess back in proportion to weight. The weight is thus the percentage a bar
+        // gives up: a bar that should cover 30 percent of the row needs weight 70.
+        int weight = 100 - share;
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, weight));
+    }
 }
